An in-game QQ login waits for the server's answer with no limit. If the answer never comes, the app's login callback hears nothing, so a login screen can wait for ever. Let whoever sets up this login strategy choose how long a QQ login may take. When that time passes, the callback should get an error with its own code, and an answer arriving afterwards must not log the user in. The limit is optional and a negative one is refused. Without one, QQ logins behave as they do today, and WX logins are unaffected either way.

The QQ path sends a `QqCodeLoginRequest` and does all its remaining work inside the response callback: it turns the response into a `QqUserLoginRet` and gives that to `QqUserModuleProvider`. The only thing that moves a QQ login forward after `enqueue` is therefore `onResponse`. If that call is late, the login is late. If it never comes, the login simply stays open, and nothing in this method would notice.

The callback cannot help today, because `loginQqGameInner` takes only the `CGInfo`. The header says that results travel through the modules and that the `LoginCallback` hears only of errors, and a missing answer is exactly such an error. So the first need is to bring the callback into the QQ method, and the second is something that runs when no response does. The request layer may well have a network timeout of its own, but how it would surface through `ResponseCallback` still has to be checked, and it would not be a limit on the login that the app chooses.

I make the limit a constructor argument. The program registers this strategy once with `new GameInnerLogin()`, so the no-argument constructor has to stay and has to mean what it means now. It delegates with 0, which stands for no limit. A per-login argument would mean changing the `login` method of the `LoginAction` interface, and that is far too wide for an option that concerns one platform. Turning the limit on for the registered strategy is then a separate decision about its value.

The argument is an int in milliseconds. `Timer.schedule` rejects a delay that overflows when added to the current time, so a long would let someone pass `Long.MAX_VALUE` as a way of saying never and then fail at the first login. An int cannot reach that range, and its maximum is still more than three weeks. A negative value has no sensible meaning, so the constructor throws `IllegalArgumentException` at once instead of letting the mistake surface during a login.

The harder part is that the answer and the limit can arrive at nearly the same moment on different threads. Telling the app that login failed and then saving the record anyway would be worse than waiting, since the app would show a failure while the QQ module announces a user. Each limited login therefore gets its own `AtomicBoolean`, and whichever side sets it first decides the outcome. The flag belongs to the login and not to the strategy object, because that one object serves every login and overlapping ones must not settle each other.

I place the check after `toAuthResult` and just before the record goes to the module. If the conversion throws, the login is still unsettled and the limit will later report it, which is better than silence. The cost is that a late response is converted once for nothing. When no limit is set the check is skipped entirely, so even a response delivered twice is treated as it is now. With a limit, a second response is ignored because the login is already settled.

The timer is scheduled before `enqueue`. In the other order a very quick response could cancel the timer first, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Starting first also counts time spent in the request queue, which is what a waiting user experiences. I use one daemon `Timer` per limited login, cancelled by whichever side finishes, so its thread ends with the login. A shared scheduler would save a thread, but logins are probably rare enough that keeping one alive between them is not worth it.

Take a limit of 5000. An answer after 1200 ms sets the flag, cancels the timer and reaches `loginWithCloudRecord`, the same result as today. An answer after 7000 ms is saved under the present lines with no word to the callback in between. Under the new ones the callback gets `onError` with 8005 and "qq login got no answer within 5000 ms" at about 5000 ms, and the answer at 7000 ms is dropped. With the existing constructor, no timer exists and the 7000 ms answer is still saved.

Two things matter to whoever turns this on. The timeout error arrives on the timer's thread, so a callback that touches the screen has to switch threads itself, and I say so in the constructor's comment. The code 8005 is a new public value, and it still has to be checked that no other part of the program gives it another meaning. The WX branch keeps its call as it is: it passes its record straight to its helper and has no request here to wait for.

Tests should pin down four cases: an answer within the limit reaches the module and the callback stays silent; no answer gives exactly one error with 8005; an answer after that error does not reach the module; and the no-argument constructor accepts a late answer without any error. A fifth, small one should confirm that -1 is refused at construction. The header comment also needs a sentence on the limit, since it describes how QQ logins end.

@@ -3,7 +3,8 @@
  * server and passes the returned record to QqUserModuleProvider.loginWithCloudRecord, which saves
  * it and notifies the QQ module's listener. WX builds a record around the proxy code and hands it
  * to WxLoginHelper. Results reach the app through those modules; the LoginCallback here hears only
- * of errors.
+ * of errors. A time limit can be set for QQ logins; when it passes first, the callback gets an
+ * error and a later answer is dropped.
  */
 package app.login.strategy;
 
@@ -22,9 +23,51 @@
 import com.tencent.ysdk.shell.framework.http.ResponseCallback;
 import com.tencent.ysdk.shell.framework.http.RequestManager;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameInnerLogin implements LoginAction {
 
-    private void loginQqGameInner(CGInfo cgInfo) {
+    /** Error code for a QQ login that gets no usable answer within the time limit. */
+    public static final int ERROR_QQ_LOGIN_TIMEOUT = 8005;
+
+    // In milliseconds; 0 means no limit.
+    private final int qqTimeoutMillis;
+
+    public GameInnerLogin() {
+        this(0);
+    }
+
+    /**
+     * @param qqTimeoutMillis how long a QQ login may wait for the server, or 0 for no limit. The
+     *     timeout error is reported on a timer thread.
+     */
+    public GameInnerLogin(int qqTimeoutMillis) {
+        if (qqTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative qq timeout:" + qqTimeoutMillis);
+        }
+        this.qqTimeoutMillis = qqTimeoutMillis;
+    }
+
+    private void startQqTimeout(final Timer timer, final AtomicBoolean settled,
+            final LoginCallback callback) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (settled.compareAndSet(false, true)) {
+                    callback.onError(ERROR_QQ_LOGIN_TIMEOUT,
+                            "qq login got no answer within " + qqTimeoutMillis + " ms");
+                }
+            }
+        }, qqTimeoutMillis);
+    }
+
+    private void loginQqGameInner(CGInfo cgInfo, LoginCallback callback) {
+        // Set by the answer or the time limit, whichever comes first; the other does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timer = qqTimeoutMillis > 0 ? new Timer("cg-qq-login-timeout", true) : null;
         Logger2.info("YSDK_CG_LOGIN", "handleQQGameInnerLogin");
         QqCodeLoginRequest request = new QqCodeLoginRequest(
                 cgInfo,
@@ -36,11 +79,21 @@
 
                     public void handleResult(final QqCodeLoginResponse response) {
                         QqUserLoginRet qqUserLoginRet = response.toAuthResult();
+                        if (timer != null) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timer.cancel();
+                        }
                         // Runs on the response thread; the QQ module saves the record and posts
                         // its notice to its own handler thread.
                         QqUserModuleProvider.getInstance().loginWithCloudRecord(qqUserLoginRet);
                     }
                 });
+        // Started before the request is queued, as a quick answer may cancel the timer at once.
+        if (timer != null) {
+            startQqTimeout(timer, settled, callback);
+        }
         RequestManager.getInstance().enqueue(request);
     }
 
@@ -62,7 +115,7 @@
 
         switch (cgInfo.getPlatform()) {
             case QQ :
-                loginQqGameInner(cgInfo);
+                loginQqGameInner(cgInfo, callback);
                 break;
             case WX :
                 loginWx(cgInfo);
